Loading more books in the class book bar gets slower the longer the user scrolls. For every new page, the check against already-shown books compares each shown book with each new one, then removes the matches from the page one by one. All of this runs when the page arrives, so the cost grows with the number of books already in the grid. The duplicate check should cost about the same on page twenty as on page two. Results must not change: already-shown ids are still dropped, the order is kept, and an all-duplicate page still adds nothing.

When a load-more page arrives, onExecuteSucceeded handles any operate other than OPERATE_UPDATE with two nested loops. The outer loop walks every book already in bookList. The inner loop walks the new result and stops at the first book whose getId() equals that old book's id. Each match goes into tempPosition. After that, every entry of tempPosition is taken out of result with result.remove(object), which scans result again, and the rest is appended to bookList with addAll.

The cost is the number of shown books times the page size, plus a linear remove for each duplicate. bookList only grows while the user keeps pulling up, because pages are appended and nothing trims them. So every page costs more to merge than the one before. The callback is a success hook of the async task and probably runs on the main thread, where this scan competes with scrolling and with the refresh spinner. Every pull-up in a long session goes through it, so it is the hot part of this screen.

The fix is to remember the ids that are already shown in a hash set that stays in step with bookList. The duplicate test then becomes one lookup per new book. A page of ten books costs ten lookups whether the grid holds twenty books or two hundred. With, say, 200 books shown and a page of 10, the present loops do up to 2000 id comparisons before they even start removing. The new check does 10 set lookups.

I also want to stop mutating result. Instead of collecting duplicates and removing them one at a time, I build a fresh list sized to the page and copy into it only the books whose id is not in the set. This keeps the server's order for the new books, as addAll did before, and it drops the quadratic remove. The early exit keeps its meaning. The present code compares tempPosition.size() with result.size() to detect a page that is all duplicates. I test whether the filtered list is empty. For ordinary input the two give the same answer.

Take two inputs to check this. Suppose bookList holds ids 1 to 10 and the next page comes back as 9, 10, 11, 12, for example because the server's data shifted. Today tempPosition gets the books with ids 9 and 10. Its size 2 differs from 4, so both are removed and 11 and 12 are appended. With the set, 9 and 10 are found, the filtered list holds 11 and 12, and the same two books are appended in the same order. If instead the page repeats ids 1 to 10, today tempPosition reaches size 10, matching the page, and the method completes the refresh and returns. With the set, the filtered list is empty, and it does the same.

Where the behaviour can differ is a pathological one. If bookList ever held two books with the same id, the present count could reach result.size() while the page still contained a new id. That would wrongly drop the page. The new check does not count matches. It only asks whether anything new remains, so a page with a new book is never discarded because of duplicates already in the grid. I regard that as a correction of an accident of counting, not a change anyone relies on.

I check membership only against ids recorded before the current page, and I add the page's ids to the set after the filtering pass. That way two entries with the same new id inside one page are both kept, as they would be today, since neither matches an old book. It also keeps the set's contents exactly equal to the ids of what bookList holds.

Keeping the set honest is the real work, because bookList changes in several places and the set must follow every one. The field is created next to bookList in init. On a refresh, where bookList is cleared and refilled from result, the set is cleared and refilled from the same result. On load more, the set receives the ids of the books just appended. When a category is picked in the popup, bookList is cleared so the old books do not show under the new label, and the set has to be cleared there too. Otherwise the first load-more page of the new category would have books dropped for ids that belonged to the old one.

One path leaves both alone, and that is correct. An empty result returns early before touching bookList, whether it was a refresh or a load more. bookList is unchanged there, so the set is too. A refresh that returns nothing after a category change leaves both empty, and they still agree.

I put the "record these ids" loop in one small helper used by both the refresh and the load-more branches. That leaves a single place that knows how an id is taken out of a BaseModel, so the two branches cannot drift apart. The helper casts to BookInfo exactly as the surrounding code already does.

The set holds Object so that it does not depend on the declared type of getId(). The present code compares ids with ==, so the id is probably a primitive number. Boxing it into the set keeps value equality for the lookup. If it were a boxed type, the set's equals-based test would be at least as correct as == for any value outside the small cached range. This needs two new imports, HashSet and Set, next to the java.util imports the file already has.

I considered other shapes. Sorting ids and binary-searching would also beat the nested loops, but it adds a sort on every page for no gain over hashing. Rebuilding the set from bookList on each load more would be simpler to keep consistent, but it would bring back a scan proportional to the grid's size, which is the very cost I want gone. Deriving ids from the adapter is not an option either, because the adapter only wraps this same bookList.

The file header says a load more appends only books whose ids are not already shown. That stays true, and I extend the sentence to say the check goes through a set of shown ids kept in step with bookList. The comment above the load-more block described collecting matches and removing them, which will no longer be how it works, so I rewrite it to match. The refresh comment also gets a note that the id set is rebuilt with the list.

A Robolectric test should pin several things. A load-more page that overlaps the shown ids appends only the new books, in server order. A page made entirely of shown ids adds nothing and still completes the refresh. After a category change, a book whose id was shown under the previous category is accepted on the new category's first load-more page. A refresh replaces the contents so that an id from before the refresh is not treated as shown afterwards unless the refreshed page contains it again.

@@ -2,7 +2,8 @@
  * Shows a class book bar as a pull-to-refresh grid of books, filtered by one category picked from
  * a drop-down popup. Every load goes through getBookList, which fetches one page in the background
  * from ReadBiz for the current category and page. A refresh then replaces the contents of the
- * shared bookList, while a load more appends only the books whose ids are not already shown. The
+ * shared bookList, while a load more appends only the books whose ids are not already shown,
+ * looked up in a set of shown ids that is kept in step with bookList. The
  * grid adapter holds this same bookList object, so after each change it only needs
  * notifyDataSetChanged. A refresh from page 1 is started by the refresh-booklist broadcast, a pull
  * down, a category choice and the end of init.
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,6 +60,11 @@
 	private PullToRefreshGridView pullToRefreshGridViewBooks;
 	private ReadClassBookBarAdapter adapter;
 	private List<BaseModel> bookList;
+	/**
+	 * Ids of the books currently in bookList, kept in step with it, so a load-more page can be
+	 * checked for books already shown without scanning the whole grid.
+	 */
+	private Set<Object> bookIdSet;
 	private List<String> categoryList;
 	/**
 	 * Operation flags passed to getBookList; their values only need to differ from each other.
@@ -121,6 +129,7 @@
 	@SuppressLint("UseSparseArrays")
 	public void init() {
 		bookList = new ArrayList<BaseModel>();
+		bookIdSet = new HashSet<Object>();
 		categoryList = new ArrayList<String>();
 
 		tvBookCategory = (TextView) findViewById(R.id.tv_book_category);
@@ -226,32 +235,33 @@
 					pullToRefreshGridViewBooks.onRefreshComplete();
 					return;
 				}
-				// For load more, each new book whose id matches a book already shown is collected.
-				// If every new book matches, nothing is added; otherwise the matches are removed
-				// and the rest are appended in order.
+				// For load more, each new book whose id is already shown is dropped. The check is a
+				// lookup in bookIdSet, so it costs the same however many books the grid holds.
+				// Only ids recorded before this page count, so the set is updated afterwards. If
+				// every new book is dropped, nothing is added; otherwise the rest are appended in
+				// order.
 				if(operate != OPERATE_UPDATE){
-					List<BaseModel> tempPosition = new ArrayList<BaseModel>();
-					for(int i = 0; i < bookList.size(); i++){//遍历原有的数据
-						for (int j = 0; j < result.size(); j++) {//遍历新的数据
-							if(((BookInfo)bookList.get(i)).getId() == ((BookInfo)result.get(j)).getId()){//新旧数据ID有相同的数据就把该新数据加入到临时数据中
-									tempPosition.add(result.get(j));
-									break;
-								}
-							}
-					}
-					if(tempPosition.size() == result.size()){//如果临时数据的长度与新数据长度相等，则表示新数据与老数据相同，可结束当前请求
+					List<BaseModel> newBooks = new ArrayList<BaseModel>(result.size());
+					for (int j = 0; j < result.size(); j++) {
+						BaseModel book = result.get(j);
+						if(!bookIdSet.contains(((BookInfo)book).getId())){
+							newBooks.add(book);
+						}
+					}
+					if(newBooks.isEmpty()){
+						// The whole page repeats books already shown, so the request ends here.
 						pullToRefreshGridViewBooks.onRefreshComplete();
 						return;
 					}
-						
-					for (int i = 0; i < tempPosition.size(); i++) {//遍历临时数据，在新数据中将其删除
-						result.remove(tempPosition.get(i));
-					}
-					bookList.addAll(result);//将删除重复后的新数据添加到老数据中
+					bookList.addAll(newBooks);
+					addBookIds(newBooks);
 				}else{
 					// Refresh replaces the contents in place rather than assigning a new list,
-					// because the adapter keeps a reference to this same list.
+					// because the adapter keeps a reference to this same list. The id set is
+					// rebuilt from the same result so it keeps matching bookList.
 					bookList.clear();bookList.addAll(0,result);
+					bookIdSet.clear();
+					addBookIds(result);
 				}
 
 				// The adapter is created on the first non-empty result and reused after that.
@@ -269,6 +279,17 @@
 				waitingView.hide();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Records the ids of the given books in bookIdSet, so later load-more pages can be checked
+	 * against them without walking bookList.
+	 * @param books books that have just been put into bookList
+	 */
+	private void addBookIds(List<BaseModel> books) {
+		for (int i = 0; i < books.size(); i++) {
+			bookIdSet.add(((BookInfo) books.get(i)).getId());
+		}
 	}
 
 	/**
@@ -294,6 +315,9 @@
 				tvBookCategory.setText(categoryList.get(position));
 				category = position + 1;
 				bookList.clear();
+				// The shown ids go with the books, so the new category's pages are not filtered
+				// against the old category's ids.
+				bookIdSet.clear();
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
